The overloads of the web-services tools interface are hard to read as families. The `validate` forms for a WSDL and for a schema sit far apart, as do the `createInterface` forms that start from a class name and from a WSDL, and their comments must point "below" or explain themselves alone. Overloads also name the same argument differently, such as `mf` against `messageFormat`. Keep each of these families together, with one consistent description and the same name for the same argument, so that the choice between forms is plain. Every signature, return type and declared exception must stay as it is for callers and implementers.

This interface only declares operations, so there is no logic here to simplify. What can be simplified is how the declarations read. The cost falls on anyone choosing between overloads: `validate(URL)` sits beside the SEI checks, while `validate(String, CustomTypeMapping[])` sits between `portNameToUri` and `makeWsdlSingleService`. Someone who finds the first has no hint that the second exists.

`createInterface` has the same problem. The form that takes a class name follows `initializeLogging`, and its comment has to speak of "the WSDL-based forms below", which come only after a run of unrelated operations. The two WSDL forms themselves carry no comment, so the difference between them has to be worked out from two very long parameter lists. One takes a `GenInterfaceConfig`, the other takes `overwriteBeans`, `bpCompliant`, `createSampleClient` and `createImpl` as separate flags.

Naming adds to this. The first `validateSEI` says `messageFormat` and `bpCompliant`, while the second says `mf` and `bpc` for arguments of the same types. The `createInterface` forms use `wsdlUrl` in one place and `wsdl` in another, and `outputDir` against `outputDirectory`. I settle on the longer or more frequent name within each family: `messageFormat`, `bpCompliant`, `wsdl`, `outputDirectory`, and `customTypeMappings` where the schema form of `validate` says only `mappings`. Java binds arguments by position, so none of this reaches a caller.

I considered folding overloads into each other, for instance by giving the flag-based `createInterface` a body that builds a `GenInterfaceConfig`. I leave that alone. It would need to be checked how that config is built and whether a null `Boolean` means the same thing there, and a method body in an interface depends on the language level the project builds with. `Util` implements this interface, so any change in the set of abstract methods would reach it as well. Reordering declarations and renaming parameters gets the readability without that risk.

I also leave the signatures exactly as they are where they are awkward. `List validate(URL wsdl)` keeps its untyped result, since a type argument would have to rest on what the implementation puts into it. The class-name form of `createInterface` keeps `IllegalArgumentException` in its throws clause, although it is unchecked, and keeps its primitive `boolean defaultWrapper` next to the `Boolean` used by the WSDL forms. Changing that last one would alter the method descriptor.

Two calls show what stays fixed. `validate("order.xsd", mappings)` matches the two-argument form today, returns nothing and may throw `IOException` or `ValidationException`; with the declaration next to its sibling it resolves to the same method with the same exceptions. `createInterface("demo.Hello", "classes", out, true)` matches the only four-argument form and gives a single `File`, now as before. The WSDL forms take eleven and fourteen arguments, so overload choice never depends on order or names.

The comments have to move with the declarations and be reworded, because text such as "the WSDL-based forms below" reads oddly once the forms are neighbours. For `validate` I state what the two share, a failed check as `ValidationException`, and then what separates them: a WSDL with `WSDLException` and a returned `List`, or a schema location given as a string with `IOException` and no result. For `createInterface` I say that there are three forms, which one returns a single file, and how the two WSDL forms differ. The comment on `validateSEI` already describes both of its forms correctly and can stand.

The main check is that the interface and `Util` still compile together, since any slip in a type or a throws clause would probably show up there. If a test is wanted, it should use reflection to pin the `validate`, `createInterface` and `validateSEI` signatures: two, three and two methods, with their parameter types, return types and declared exceptions. It should not look at parameter names or at the order in which reflection lists the methods, since neither is part of what callers rely on.

@@ -33,20 +33,19 @@
      * and schemas, and declares checked IOException and ValidationException.
      */
     SeiInfo validateSEI(SeiInfo seiInfo, String classpath, File mappingFile, MessageFormat messageFormat, Boolean bpCompliant, Boolean doCrossValidation) throws IllegalArgumentException;
-    SeiInfo validateSEI(String seiName, String classpath, File mappingFile, CustomTypeMapping[] customTypeMappings, URL[] schemas, MessageFormat mf, Boolean bpc) throws IOException, ValidationException;
+    SeiInfo validateSEI(String seiName, String classpath, File mappingFile, CustomTypeMapping[] customTypeMappings, URL[] schemas, MessageFormat messageFormat, Boolean bpCompliant) throws IOException, ValidationException;
     /**
-     * A parse failure surfaces as WSDLException and a failed check as ValidationException; the
-     * returned List is untyped.
+     * Two forms of document validation; both report a failed check as ValidationException. This
+     * one takes a WSDL, surfaces a parse failure as WSDLException and returns an untyped List.
      */
     List validate(URL wsdl) throws WSDLException, ValidationException;
+    /**
+     * This one takes the schema location as a string rather than a URL, together with custom type
+     * mappings. It returns nothing and declares IOException in place of WSDLException.
+     */
+    void validate(String schemaUrl, CustomTypeMapping[] customTypeMappings) throws IOException, ValidationException;
     File[] createValueTypes(URL xsdUrl, File outputDir, File mappingFile) throws IllegalArgumentException;
     Logger[] initializeLogging(OutputStream out, String encodingName, Level level);
-    /**
-     * This createInterface works from a class name on a classpath, returns a single file and may
-     * throw ClassNotFoundException. The WSDL-based forms below return arrays of files for the
-     * chosen ports.
-     */
-    File createInterface(String sei, String classpath, File outputDir, boolean defaultWrapper) throws IllegalArgumentException, ClassNotFoundException;
     /**
      * Many flags here and below are Boolean objects, so callers can pass null, unlike the
      * primitive boolean parameters.
@@ -62,7 +61,17 @@
     File addCapabilityAssersions(URL wsdl, File outdir, File oracleWebServices) throws IOException, ValidationException;
     File genClientOracleWebServicesSkeleton(URL wsdl, File outputDir, File clientConfiguration);
     File genServerOracleWebServicesSkeleton(URL wsdl, File outputDir, File serverConfiguration);
-    File[] createInterface(URL wsdlUrl, String serviceName, QName[] portsToGen, File mappingFile, File outputDirectory, CustomTypeMapping[] customTypeMappings, String classpath, Boolean defaultWrapper, String packagePrefix, String valueTypePrefix, GenInterfaceConfig generatorConfig) throws ValidationException;
+    /**
+     * Three forms of interface generation. This one works from a class name on a classpath,
+     * returns a single file and may throw ClassNotFoundException.
+     */
+    File createInterface(String sei, String classpath, File outputDirectory, boolean defaultWrapper) throws IllegalArgumentException, ClassNotFoundException;
+    /**
+     * The next two work from a WSDL and return an array of files for the chosen ports. The first
+     * takes a GenInterfaceConfig, where the second takes overwriteBeans, bpCompliant,
+     * createSampleClient and createImpl as separate flags.
+     */
+    File[] createInterface(URL wsdl, String serviceName, QName[] portsToGen, File mappingFile, File outputDirectory, CustomTypeMapping[] customTypeMappings, String classpath, Boolean defaultWrapper, String packagePrefix, String valueTypePrefix, GenInterfaceConfig generatorConfig) throws ValidationException;
     File[] createInterface(URL wsdl, String serviceName, QName[] portsToGen, File mappingFile, File outputDirectory, CustomTypeMapping[] customTypeMappings, String classpath, Boolean defaultWrapper, String packagePrefix, String valueTypePrefix, Boolean overwriteBeans, Boolean bpCompliant, Boolean createSampleClient, Boolean createImpl) throws ValidationException;
     /**
      * Five overloads. Each of the next two adds a parameter: custom type mappings, then strict
@@ -105,10 +114,5 @@
     String getDefaultTargetNamespace(String seiName);
     void validateDependentTypes(WsdlConfig wsdlConfig, String classpath, File externalMappingFile, CustomTypeMapping[] customTypeMappings, URL[] jaxrpcHandlerConfigFiles) throws ValidationException;
     String portNameToUri(String uri);
-    /**
-     * This validate takes the schema location as a string rather than a URL, together with custom
-     * type mappings.
-     */
-    void validate(String schemaUrl, CustomTypeMapping[] mappings) throws IOException, ValidationException;
     boolean makeWsdlSingleService(URL wsdlUrl, String serviceName, File outputWsdl) throws ValidationException, WSDLException, IOException;
 }
